The customer card checks all sit in one long test. It covers the refreshed balance and risk text, the local store, the two tabs and the movement sheet, every action button, and the offline fallback. When one early assertion fails, nothing after it runs, so a broken balance refresh hides whether the tabs, buttons or offline display still work. The failing test's name also says nothing about which part broke. Each of these areas should be checked by its own test, starting from the same refreshed card. The offline case should also confirm that the stored balance survives a failed refresh.

Today there is one test method, kartSunucudanYenilenirHareketlerVeButonlar. It logs in with Harness.girisYap, grants ACCESS_FINE_LOCATION and CALL_PHONE, and picks the "Yıldız" customer from the local list. It sets cb_bakiye to -16000.5 and cr_risklimiti to 15000 on the server's stored rows and opens the card. It then waits for BORÇLU and a balance starting with 16,000.50. After that it runs, in order, the risk text check, the local store check, the tab checks, the movement sheet, all six buttons, and finally stops the server and opens a second card. Every part depends on the parts before it having passed.

That coupling is the weakness. JUnit stops a method at the first failed assertion. Suppose the "1,000.50₺ limit geçilmiş." text changes format. The report then shows one failure, and nothing is learned about the pager, the call popup, the payment script call or the offline path. The method name, which tries to list everything, does not tell the reader which of those areas broke. Each area here is a separate feature of the card and deserves its own pass or fail.

I want four tests. The first covers the refresh of the figures into the screen and into the store. The second covers the Detay and Hareketler tabs together with the movement sheet. The third covers the action buttons. The fourth covers the display once the server is unreachable. The setUp and tearDown pair already starts a fresh ERP server before each test and stops it afterwards. Robolectric also gives each test a fresh application, so splitting costs nothing in isolation. It does mean each test must repeat the login and permission grant, because nothing carries over between methods.

So the shared preparation moves into helpers. girisVeCari logs in, grants the two permissions and returns listedenCari("Yıldız"). kartAc builds and sets up the activity with the "cari" extra; the same Robolectric.buildActivity expression appears twice today, once for kart and once for kapali. yenilenmisKart sets the two server rows, opens the card through kartAc, waits for BORÇLU and 16,000.50 exactly as the current assertTrue does, and returns the activity.

I considered giving the tab and button tests a plain card without the server edits, since they do not look at the balance. But in the current method every tab and button interaction happens after the refresh has finished. Some of that behaviour may depend on data the refresh brings in. The movement list and the phone numbers probably come from the server or from the refreshed customer, though that still has to be checked. Starting every test from the same refreshed card keeps the conditions each check has always run under. It also means the refresh wait itself is asserted in all four tests, which costs nothing.

Keeping the wait inside the helper as an assertTrue matters. If the refresh breaks, every test fails at the same line with the same cause, and that points plainly at the refresh. The alternative is each test failing later in a confusing way. The explanatory comments move with the code. The one about the passed-in customer showing first goes into the helper. The arithmetic comment (16000.50 - 15000 = 1,000.50) moves to the helper's Javadoc, where the figures are set.

The first test, kartSunucudanYenilenir, keeps the two checks that were specific to the refresh. One is the risk text "1,000.50₺ limit geçilmiş.". The other is Cari.get(1, 3).getBakiye() equal to -16000.5 within 0.001. The comment explaining that the store read proves the value was saved, not only displayed, stays next to it.

The tab test keeps every existing check. The pager adapter has a count of 2, the page title at position 1 is "Hareketler", and txtAdres starts with "Şirinyalı Mah.". The movement list gets rows with txtBelgeTuru. Clicking the first row's cardViewCari and choosing "Belgeye Git" opens WebViewActivity with a function starting "BelgeAyrinti(". The only new lines are the method header and the kart obtained from yenilenmisKart(girisVeCari()).

The button test likewise keeps the popup handling as it stands. That covers the fixed 300 wait, the fallback from android.R.id.list to the content view itself, the count of 2, the ACTION_CALL and the "tel:0242 316 20 10" data. It also covers the GORUNTULE location type, the visit and collection screens, the exact "CariTahsilatTediye(undefined,'Tediye','no', {'crno':1, 'crsube':3});" string, and the Ziyaret sheet entry. One comment has to change. It says CALL_PHONE "was granted above", but after the split the grant is not above in the same method. It now happens in girisVeCari, and the comment should say so.

The offline test is the one where ordering matters most. Its proof rests on the stored balance having been saved by an earlier refresh. Previously that came for free from the first half of the long method. Now the test builds the state itself: it calls yenilenmisKart(cari), which asserts that 16,000.50 appeared, then stops the server. It then sets cb_bakiye to -1 on the stopped server's rows and opens a second card through kartAc. Under the current code the flow is the same, so the expected text stays 16,000.50, and -1 could only show up if the server still answered.

I also want to sharpen this case with one assertion. After the offline card shows 16,000.50, Cari.get(1, 3).getBakiye() must still be -16000.5. The screen check alone would pass if the card showed the old figure from memory while a failed refresh had cleared or zeroed the stored row. Reading the store back pins down that an unreachable server leaves the saved balance untouched. This uses only calls the file already makes, in the same form. It drops nothing and loosens nothing.

tearDown will call server.stop() after the offline test has already stopped the server. The current method does exactly the same, so stopping twice is already exercised and needs no guard. Per-test isolation also makes another point moot. Harness.acilan and getNextStartedActivity read the started-activity queue, which now only holds intents from the test at hand. Before the split, the button intents shared a queue with the earlier "Belgeye Git" WebViewActivity intent, so this is if anything stricter.

As an example, take the first test with the seeded rows. The balance -16000.5 against a limit of 15000 gives BORÇLU, a txtBakiye starting with "16,000.50", and the risk text "1,000.50₺ limit geçilmiş.". Those are the same values the single method checks today, but now a failure there stops only this test. In the offline test, the card opened after server.stop() with the row at -1 shows 16,000.50 as before, and the store still reads -16000.5 rather than -1 or 0.

The header comment describes "the single test" and the sequence inside it, so it becomes false. I rewrite it to describe four tests that each log in, refresh the card from the server and then look at one area. It also states why they are split, so the layout is not folded back into one method later. Since no other file references this test class or its method names, renaming the test method is safe.

@@ -1,11 +1,12 @@
 /*
  * Drives the customer card screen under Robolectric against an in-process ERP server that
- * Harness.start() brings up before each test and tearDown stops. The single test logs in and picks
- * a customer from the local list. It then edits the server's stored rows and opens the card,
- * checking that the fresh balance and risk limit reach both the screen and the local store. It
- * also checks that the two tabs and the movement sheet work and that each action button starts the
- * expected screen or intent. Last, it stops the server and opens the card again to show that the
- * locally saved figures are displayed.
+ * Harness.start() brings up before each test and tearDown stops. Every test logs in, picks a
+ * customer from the local list, gives the server's stored rows a newer balance and risk limit and
+ * waits until the opened card shows them. On top of that, one test checks that the fresh figures
+ * reach the risk text and the local store, one that the two tabs and the movement sheet work, one
+ * that each action button starts the expected screen or intent, and one that after the server
+ * stops the locally saved figures are displayed and kept. Because each area is its own test, a
+ * failure names the part of the card that broke and the other parts still run.
  */
 package com.elvario.cari;
 
@@ -83,28 +84,52 @@
         return ((TextView) v.findViewById(id)).getText().toString().replace("\u00a0", " ");
     }
 
-    @Test
-    public void kartSunucudanYenilenirHareketlerVeButonlar() {
+    /**
+     * Logs in, grants the permissions the action buttons need (location for the map, phone for
+     * the direct call) and takes the customer every test opens from the local list.
+     */
+    private Cari girisVeCari() {
         Harness.girisYap();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        Cari cari = listedenCari("Yıldız");
-
-        // the server's newer balance and limit come in through the quick refresh
+        return listedenCari("Yıldız");
+    }
+
+    private CariDetayActivity kartAc(Cari cari) {
+        return Robolectric.buildActivity(CariDetayActivity.class,
+                new Intent(app, CariDetayActivity.class).putExtra("cari", cari)).setup().get();
+    }
+
+    /**
+     * Gives the server's stored rows a newer balance and risk limit, opens the card and waits
+     * until the quick refresh has brought them in, so every test starts from the same refreshed
+     * card. With the balance at -16000.5 and the limit at 15000, the risk text must report
+     * 16000.50 - 15000 = 1,000.50 over the limit.
+     */
+    private CariDetayActivity yenilenmisKart(Cari cari) {
         satir(server, "tbcaribakiye", "cb_crid", 1).addProperty("cb_bakiye", -16000.5);
-        // With the balance at -16000.5 and the limit at 15000, the risk text must report 16000.50
-        // - 15000 = 1,000.50 over the limit.
         satir(server, "tbcari", "cr_no", 1).addProperty("cr_risklimiti", 15000);
-        CariDetayActivity kart = Robolectric.buildActivity(CariDetayActivity.class,
-                new Intent(app, CariDetayActivity.class).putExtra("cari", cari)).setup().get();
+        CariDetayActivity kart = kartAc(cari);
         // Waits because the card first shows the passed-in customer and the server figures arrive
         // afterwards; the negative balance appears without a sign, as 16,000.50 with the BORÇLU
         // status.
         assertTrue(Harness.bekle(() -> metin(kart.getWindow().getDecorView(), R.id.txtBakiyeDurum).equals("BORÇLU")
                 && metin(kart.getWindow().getDecorView(), R.id.txtBakiye).startsWith("16,000.50")));
+        return kart;
+    }
+
+    @Test
+    public void kartSunucudanYenilenir() {
+        // the server's newer balance and limit come in through the quick refresh
+        CariDetayActivity kart = yenilenmisKart(girisVeCari());
         assertEquals("1,000.50₺ limit geçilmiş.", metin(kart.getWindow().getDecorView(), R.id.txtRiskLimiti));
         // Reading the customer back from the local store proves the refresh also saved the new
         // balance, not only displayed it.
         assertEquals(-16000.5, Cari.get(1, 3).getBakiye(), 0.001);
+    }
+
+    @Test
+    public void detayVeHareketlerSekmeleri() {
+        CariDetayActivity kart = yenilenmisKart(girisVeCari());
 
         // Detay tab
         ViewPager pager = kart.findViewById(R.id.container);
@@ -123,6 +148,11 @@
         Intent belge = Harness.acilan(app, WebViewActivity.class);
         assertNotNull(belge);
         assertTrue(belge.getStringExtra("function").startsWith("BelgeAyrinti("));
+    }
+
+    @Test
+    public void butonlarEkranlariAcar() {
+        CariDetayActivity kart = yenilenmisKart(girisVeCari());
 
         // buttons
         kart.findViewById(R.id.btnArama).performClick();
@@ -137,7 +167,7 @@
             secenek = (android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         }
         // Two numbers are offered; clicking the first must start a direct call, which is why
-        // CALL_PHONE was granted above.
+        // girisVeCari grants CALL_PHONE.
         assertEquals(2, secenek.getAdapter().getCount());
         secenek.performItemClick(null, 0, 0);
         Intent ara = shadowOf(app).getNextStartedActivity();
@@ -158,14 +188,22 @@
         kart.findViewById(R.id.btnIslem).performClick();
         CariListeTest.sheetSec("Ziyaret");
         assertNotNull(Harness.acilan(app, CariZiyaretActivity.class));
+    }
+
+    @Test
+    public void sunucuKapaliykenKayitliBakiyeGosterilir() {
+        Cari cari = girisVeCari();
+        // The first card saves the server's -16000.5 locally before the server goes away.
+        yenilenmisKart(cari);
 
         // server not reachable: the stored data is shown
         server.stop();
         // Changing the row after the server stopped proves that the next card's 16,000.50 comes
         // from the locally saved balance; -1 could appear only if the server still answered.
         satir(server, "tbcaribakiye", "cb_crid", 1).addProperty("cb_bakiye", -1);
-        CariDetayActivity kapali = Robolectric.buildActivity(CariDetayActivity.class,
-                new Intent(app, CariDetayActivity.class).putExtra("cari", cari)).setup().get();
+        CariDetayActivity kapali = kartAc(cari);
         assertTrue(Harness.bekle(() -> metin(kapali.getWindow().getDecorView(), R.id.txtBakiye).startsWith("16,000.50")));
+        // The failed refresh must leave the saved balance as it was, not clear or overwrite it.
+        assertEquals(-16000.5, Cari.get(1, 3).getBakiye(), 0.001);
     }
 }
